The confirm-dialog helper is harder to read and change than it needs to be. The full overload builds two nearly identical anonymous click handlers, each with its own tracking annotation and tracking call. It also ends with two button lookups whose results are thrown away. The shorter overloads repeat the same resource lookup for every default label. I want the dialog built with one click-handling path and no dead statements. Tracking, cancelling and the listener callback must behave exactly as today, so the two callers clearing logs and deleting entries notice nothing.

The full `dialog` overload creates an `AlertDialog` and then attaches two anonymous `DialogInterface.OnClickListener` objects. Both are annotated with `@SensorsDataInstrumented` and both end with `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)`. The only real difference is the action before that call. The negative handler calls `dialogInterface.cancel()`. The positive handler calls `listener.afterDilog()` when the listener is not null. After `dialog.show()` the method calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and discards both results, so those two lines do nothing. Each of the two shorter overloads spells out `Static.CONTEXT.getString(...)` inline, three times in total, for the default title and the two labels.

The duplication matters because the tracking contract lives in two places. Any change to how button clicks are reported, or to the annotation, has to be made twice and kept in step. The handler already receives `which`, so one handler can tell the buttons apart by itself. I will build a single `onButtonClick` listener. It runs the listener when `which == DialogInterface.BUTTON_POSITIVE` and cancels otherwise, then tracks every click once. The same instance is passed to both `setButton` calls. Only the negative and positive buttons are ever set, so the else branch is reached only by the negative button, which is exactly today's behaviour.

I considered moving the handler into a private factory method that takes the listener. It would add a method and a javadoc without making the flow any clearer, because the handler is only used in this one method. A local variable keeps the `final DialogListener listener` capture as it is. I also considered rewriting the dialog around `AlertDialog.Builder`'s `setPositiveButton` and `setNegativeButton`. That changes the order in which cancelability and touch-outside are configured relative to `create()`, for no gain in this refactor.

For the shorter overloads, I am adding a small private `text(int resId)` helper that wraps `Static.CONTEXT.getString`. It keeps the delegation lines short and puts the one place the resource context is read in a single spot. It is private and takes a plain resource id, so callers see no change. The header comment says the shorter overloads fill in labels from string resources read through `Static.CONTEXT`, and that stays true.

Take the call `LabDialogUtil.dialog("确定要删除吗", DetailActivity.this, listener)`. Today it resolves the title from `R.string.info` and the labels from `R.string.sure` and `R.string.cancle`, then shows the dialog. Pressing the positive button runs `afterDilog()` and then tracks the click with `BUTTON_POSITIVE`. Pressing the negative button cancels and then tracks it with `BUTTON_NEGATIVE`. Under the new lines the same strings are resolved through `text`. The positive click enters the `which == BUTTON_POSITIVE` branch and runs `afterDilog()`, then tracks. The negative click falls to the else branch, cancels, then tracks. The order of action then tracking is preserved in both cases. With a null listener, the positive click only tracks, and `AlertDialog` dismisses the dialog on its own as before.

The inline comment about a null listener moves into the positive branch unchanged and remains accurate. The method javadoc says the back key and a touch outside cancel without calling the listener, like the negative button. None of that changes, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay where they are. Dropping the two `getButton` calls has no effect, since their return values were never used and the lookup has no side effect.

A test should pin down the two click paths. A positive click must invoke `afterDilog()` exactly once. A negative click must cancel the dialog and never invoke the listener. Both clicks must reach the tracking helper with their own `which` value. A null listener must survive a positive click without throwing. The default-label overloads should still pass the `R.string.info`, `R.string.sure` and `R.string.cancle` texts through.

@@ -18,11 +18,15 @@
 public class LabDialogUtil {
 
     public static void dialog(String info, Context context, DialogListener listener) {
-        dialog(Static.CONTEXT.getString(R.string.info), info, context, listener);
+        dialog(text(R.string.info), info, context, listener);
     }
 
     public static void dialog(String title, String info, Context context, DialogListener listener) {
-        dialog(title, info, context, Static.CONTEXT.getString(R.string.sure), Static.CONTEXT.getString(R.string.cancle), listener);
+        dialog(title, info, context, text(R.string.sure), text(R.string.cancle), listener);
+    }
+
+    private static String text(int resId) {
+        return Static.CONTEXT.getString(resId);
     }
 
     /**
@@ -35,27 +39,24 @@
         dialog.setMessage(info);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancle, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.cancel();
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, sure, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // A null listener is allowed; the button then only closes the dialog, which
-                // AlertDialog does on its own after a button click.
-                if (listener != null) {
-                    listener.afterDilog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A null listener is allowed; the button then only closes the dialog, which
+                    // AlertDialog does on its own after a button click.
+                    if (listener != null) {
+                        listener.afterDilog();
+                    }
+                } else {
+                    dialogInterface.cancel();
                 }
 
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
             }
-        });
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancle, onButtonClick);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, sure, onButtonClick);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 }
